On the contents screen, selecting entries to unzip means ticking each checkbox one at a time. For archives with many entries this is slow, and there is no quick way to clear a selection either. A long press on the list should tick every selectable entry, or clear them all when they are already all ticked. The selected-items unzip buttons should then follow the new state.

Today the list of archive entries gets its adapter in onCreate, and nothing else is wired to it. Apart from the preselection in setResultItemSelectedStates, selection changes only through onCheckedChanged. That method writes the checkbox state into the ZipFunctionResultItem found in the tag, clears enableSelectionFromOtherActivity when the shown file is not the one handed over by the other activity, and calls acknowledgeCheckboxStates. That last call enables or disables btnUnzipSelectedItems and btnQuickUnzipSelectedItems depending on whether any item in currentResults is selected. There is no bulk operation, so selecting or clearing everything costs one tap per entry.

I want a long press on the list to toggle the whole selection. An options menu item or an extra button would fit the other screens better, but both need new layout or menu resources, and this change should stay inside the activity. The list view is already in allViews, so disableGUI turns it off while a search runs, and a long-click listener inherits that. I still check guiBusy in the helper to be safe. The listener only forwards to a private helper, which keeps onCreate short. The helper works on currentResults directly, because that list holds the same item objects the adapter was filled with in getResultsFromSearcherThread.

The helper considers only items where isSelectable() is true. Header and info rows have no checkbox and must never be marked. If every selectable item is already selected, it clears them all. Otherwise it selects them all, so a partial selection becomes a full one on the first press. When no selectable item exists, for example on the "no file selected" result or a failed open, it returns false, so the long press is not consumed. It sets enableSelectionFromOtherActivity false under the same condition onCheckedChanged uses, so the bulk change counts as a user change in the same way. It then calls notifyDataSetChanged so getView re-syncs the visible checkboxes, and acknowledgeCheckboxStates updates the two buttons. When getView re-syncs a recycled checkbox, it may fire onCheckedChanged with the tag already pointing at the right item. That call only writes back the same state, so it is harmless. One thing still to check on devices is whether a long press on the checkbox itself reaches the list. Probably only presses on the row text do, and that is enough.

Take an archive with three selectable entries, one of them ticked. Today a long press does nothing, and the two selected-items buttons stay enabled because one item is selected. With the change, the first long press ticks all three and both buttons stay enabled. Because getSelectedItems returns null when every item is selected, unzipping the selection then unzips the whole file, which matches what the user asked for. A second long press clears all three, and acknowledgeCheckboxStates disables both buttons.

A test should cover four cases. First, a mixed selection becomes fully selected. Second, a full selection becomes empty. Third, non-selectable items stay unselected. Fourth, the method returns false when the GUI is busy or nothing is selectable.

@@ -247,6 +247,14 @@
         };
 
         lstResults.setAdapter(resultAdapter);
+        // A long press on the list ticks every selectable item, or clears them all when every
+        // selectable item is already ticked.
+        lstResults.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleAllItemSelections();
+            }
+        });
 
         showAds(this);
 
@@ -617,6 +625,43 @@
                 this.btnQuickUnzipSelectedItems.setEnabled(necessaryState);
             }
         }
+    }
+
+    /**
+     * Ticks all selectable items, or clears them all when every selectable item is already ticked.
+     * Returns false when the GUI is busy or there is nothing selectable.
+     */
+    private boolean toggleAllItemSelections() {
+        if (this.guiBusy || this.currentResults==null) {
+            return false;
+        }
+
+        List<ZipFunctionResultItem> selectableItems = new ArrayList<>();
+        boolean allSelected = true;
+        for (ZipFunctionResultItem item : this.currentResults) {
+            if (item.isSelectable()) {
+                selectableItems.add(item);
+                if (!item.isSelected()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (selectableItems.isEmpty()) {
+            return false;
+        }
+
+        for (ZipFunctionResultItem item : selectableItems) {
+            item.setSelected(!allSelected);
+        }
+
+        // Same rule as onCheckedChanged: a change by the user on another file ends the preselection.
+        if (this.selectedItemsFromOtherActivity==null || this.pathFromOtherActivity==null || !this.pathFromOtherActivity.equals(this.theSpinner.getSelectedItem())) {
+            this.enableSelectionFromOtherActivity = false;
+        }
+
+        this.resultAdapter.notifyDataSetChanged();
+        acknowledgeCheckboxStates();
+        return true;
     }
 
     private List<String> getSelectedItems() {
